When themes are installed but none of them carries the wanted image, the wallpaper chooser shows a blank gallery and preview with a live Apply button, and no explanation. The "nothing here" message only appears when there are no themes at all. The chooser should treat "no theme has this image" like "no themes". Apply should only be available once there is something to apply, including while the list is still being prepared. An apply request with no selected entry should do nothing and must not stop a later tap from working.

The fault is in what gets counted. refreshList takes the size of the full theme list into count and compares it with zero, and that one comparison decides between the empty message and the gallery. The comment above it admits the consequence: the check runs before themes are filtered by resource, so a non-empty list with no matching image still shows the gallery. The number that matters to the user is how many entries survive the filter, and that number is not known at this point in the method.

Take three installed themes, none with the wanted image. Under the present lines count is 3, so the zero branch is skipped, emptyView goes to GONE, gallery and previewView go to VISIBLE, and applyButton is enabled. The user gets an empty strip and a button that invites a tap. With the check made on the filtered list, items is empty, so emptyView becomes VISIBLE, the gallery and preview become GONE, and the button is disabled. That is the same outcome the present code already gives for a count of 0.

The second half of the problem is what the tap does. The apply listener passes the gallery's selected position straight to applyWallpaper. With no entries that position is probably -1, the usual Android value for no selection. The present method sets applying to true first and then asks galleryAdapter for item -1, which most likely throws. Even if it did not, the flag would already be set, and the check at the top would turn away every later call until something clears it.

The remedy for the first half is to make the decision after filtering. I considered leaving the early zero check in place and adding another one further down, but then two branches would set the same four views, and they could drift apart. An empty theme list simply yields an empty filtered list, so one check on items covers both situations. The cost is that the preview sizes are worked out even when there is nothing to show, which is a little arithmetic and nothing more. The placeholder bitmap is still not created in that case, because the return comes before createBackground is called.

Since the two states are exact opposites, I prefer to set all four views from one boolean in a small private method, showGallery. The gallery and preview share a visibility, the message gets the opposite one, and the button follows the gallery. That way no state can have the button enabled while the message is up. The count variable stays, because the list of entries is probably still sized with it, but it no longer decides what is shown.

There is also a window before any of this runs. The list is built from a runnable that calls refreshList, not directly while the views are being looked up, so the button can be on screen before there are entries behind it. Nothing around the listener setup disables it today. Turning it off right after the listener is attached closes that window, and refreshList turns it on again as soon as it finds at least one entry. For a theme set with matching images the user sees the button become available once the list is ready.

Disabling the button is not quite enough on its own, because a gallery with entries can still report no selection for a moment, for example around a layout pass. So applyWallpaper should also turn away a negative index. The position of that test matters: it has to come before applying is set to true. If it came after, a single early tap would leave the flag raised and the next, valid tap would be swallowed. With index -1 the new code returns with applying still false. With index 0 it goes on to set the flag and fetch the item, just as it does now.

I am deliberately testing only for negative values and not for an upper bound. A position past the end would mean the gallery and its adapter disagree, which is a different fault, and quietly ignoring it would hide it. A negative value is an ordinary answer meaning that nothing is selected, so ignoring it is the right response.

The method names that other classes use, refreshList and applyWallpaper, keep their signatures, so the click listener and the refresh runnable need no attention. Two comments do: the one describing the old counting becomes untrue and has to go, and the overview at the top should say that the empty message appears when no theme has the image.

Tests should pin down four cases. No themes, and three themes without the image, both give the message, a hidden gallery and a disabled button. Three themes of which one has the image give a visible gallery and preview and an enabled button. Before refreshList has run, the button is disabled. Finally, calling applyWallpaper with -1 and then with 0 must still carry out the second call, which proves that the ignored request leaves the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Activity that lets the user pick a theme's wallpaper from a gallery and apply it. onCreate posts
  * a refresh to the gallery. refreshList collects the themes that contain the wanted image, sizes
- * previews from the screen and installs a thumbnail adapter with a checker placeholder.
+ * previews from the screen and installs a thumbnail adapter with a checker placeholder, or shows
+ * the empty message when no theme has the image.
  * applyWallpaper takes a gallery index and either saves the apps background and finishes, or sets
  * the system wallpaper.
  */
@@ -77,6 +78,9 @@
         emptyView = (TextView)findViewById(R.id.text_empty_msg);
         applyButton = (Button)findViewById(R.id.apply);
         applyButton.setOnClickListener(new ApplyClickListener(this));
+        // Nothing can be applied until refreshList has found entries, so the button starts
+        // disabled.
+        applyButton.setEnabled(false);
         
         // check type extra
         Intent intent = getIntent();
@@ -130,20 +134,6 @@
 		
 		ArrayList<ThemeInfo> themeList = loader.getThemeList();
 		int count = themeList.size();
-		// The empty check counts all themes before they are filtered by resource, so a non-empty
-		// list with no matching image still shows the gallery.
-		if (count == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-			gallery.setVisibility(View.GONE);
-			previewView.setVisibility(View.GONE);
-			applyButton.setEnabled(false);
-			return;
-		}
-		
-		emptyView.setVisibility(View.GONE);
-		gallery.setVisibility(View.VISIBLE);
-		previewView.setVisibility(View.VISIBLE);
-		applyButton.setEnabled(true);
 		
 		Display display = getWindowManager().getDefaultDisplay();
 		boolean isPortrait = display.getWidth() < display.getHeight();
@@ -176,6 +166,14 @@
 			}
 		}
 		
+		// The empty check counts the entries left after filtering by resource, so themes without
+		// the wanted image lead to the empty message just like having no themes at all.
+		boolean hasItems = !items.isEmpty();
+		showGallery(hasItems);
+		if (!hasItems) {
+			return;
+		}
+		
 		Bitmap backgroundBitmap = createBackground(previewWidth, previewHeight);
 		backgroundDrawable = new BitmapDrawable(getResources(), backgroundBitmap);
 		
@@ -183,6 +181,18 @@
 		galleryAdapter.setPlaceholder(backgroundDrawable);
 		gallery.setAdapter(galleryAdapter);
 		gallery.setOnItemClickListener(new ChooserItemClickListener(this));
+    }
+
+    /**
+     * Shows either the gallery with its preview, or the empty message in their place. The apply
+     * button is enabled only together with the gallery.
+     */
+    private void showGallery(boolean hasItems) {
+    	int galleryVisibility = hasItems ? View.VISIBLE : View.GONE;
+    	emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    	gallery.setVisibility(galleryVisibility);
+    	previewView.setVisibility(galleryVisibility);
+    	applyButton.setEnabled(hasItems);
     }
 
     private Bitmap createBackground(int width, int height) {
@@ -204,6 +214,11 @@
 	{
 		// Ignores repeat calls until onResume clears the flag.
 		if (applying) { 
+    		return;
+    	}
+    	// A negative index means that the gallery has no selected entry. Such a call is dropped
+    	// before the flag is set, so that a later tap still works.
+    	if (index < 0) {
     		return;
     	}
     	applying = true;
